The composables of the winners tab hide their structure in their signatures. Each one is a single expression wrapped around a theme, scope or layout call. As a result, the spacing in the list appears as a bare `m` that needs a comment to explain it, and the winner row and its divider share one long body. Make each composable read as an ordinary function whose wrapper, spacing source and parts are plain at first sight. What is drawn, the insets, the tap behaviour and the existing function signatures that callers use must stay as they are.

Three composables here share one idiom: the function is an expression body, and the expression is a wrapping call with a trailing lambda. `HistoryWinnersContent` equals a `provideTheme` call, `HistoryWinnersList` equals `with(UefaTheme.sizes.spacing)`, and `WinnersCardHeader` equals a `Column`. It saves one level of indentation, but the most important call of each function ends up on the closing line of its parameter list, where a reader easily skips it.

The idiom costs most in `HistoryWinnersList`. `with` makes the spacing object an implicit receiver for the whole body, so the padding reads `start = m`, `top = m` and `end = m`. Nothing at those places says what `m` is, and the KDoc of the function is spent entirely on explaining it. The same bare `m` returns in the banner branch, further down and inside nested lambdas. A comment that has to decode a variable name is a good sign that the code should say it directly.

Expression bodies also suit functions that compute a value, and these functions emit UI instead. Their return type is inferred from the wrapper: `with` returns the result of its lambda, which is whatever `LazyColumn` returns, and `HistoryWinnersContent` returns whatever `provideTheme` returns. That is `Unit` for the layouts and probably `Unit` for `provideTheme` as well. A block body states `Unit` by convention and no longer depends on the signature of the wrapper. I still have to check the `provideTheme` declaration, although a caller of a screen composable has no reason to use a result.

For `HistoryWinnersContent` I give the function a block body and call `provideTheme` as its only statement, with the `when` over the UI state inside. The state has to stay inside the themed lambda together with its three branches, because `LoadingProgress`, `PkAppError` and the list should all be drawn under the hub theme. I leave the `.value` read alone. A delegated `val uiState by` might look more modern, but a delegated property cannot be smart cast, and the `Success` branch needs the cast to reach `uiState.data`.

For `HistoryWinnersList` I replace the receiver with a local `val spacing = UefaTheme.sizes.spacing` and write `spacing.m` wherever `m` stands now. I considered spelling out `UefaTheme.sizes.spacing.m` each time, which is how the trophy size is written. With four uses in this function, though, the local reads better, and it keeps the single read of the theme at the top that `with` performs today. The lambdas capture the local just as they capture the receiver now. The KDoc can then describe the list, and the banner comment can name `spacing.m` too.

`WinnersCardHeader` needs a little more thought. Simply moving `Column` into a block body would push the whole row one level deeper, and that row is already the longest piece of layout here. Its body also mixes two concerns: the content of a winner, and the decision whether a divider follows it. The `if (showDivider)` check sits after the entire row, far from the `Column` that gives it meaning.

So I move the row into a private composable, `WinnersCardRow`, which takes the same `viewModel` and `onClick`. `WinnersCardHeader` is then a `Column` with two children, the row and the optional divider, and both are visible together. The row keeps its present indentation because it becomes the top-level content of its own function. `showDivider` is not passed on, since the row has no use for it. I keep the new function private so that `WinnersCardHeader` remains the only entry point for drawing a winner.

The move is safe as far as scopes go. The `Row` call takes nothing from `ColumnScope`; its modifier starts from a plain `Modifier`. A composable function adds no layout node of its own, so the `Column` still measures the same `Row` as its first child and the divider as its second. The public parameter lists do not change, and neither do the parameter names, so positional and named calls both keep compiling.

Take a theme where `spacing.m` is 16.dp. Under the present code the list gets 16.dp at the start, top and end, and a banner adds another 16.dp horizontally, which puts it 32.dp in from the outer start and end bounds of the list. With the local `spacing`, `spacing.m` is the same 16.dp in all four places, so the list inset is 16.dp and the banner still sits at 32.dp. There is still no bottom padding, and I do not add any.

For the header, take `showDivider = true`. Today the `Column` emits the row and then `HistoryDivider()`, and afterwards it emits `WinnersCardRow`, whose only content is that row, and then `HistoryDivider()`. With `showDivider = false`, both versions emit the row alone. A tap takes the same path in both cases, because the `onClick` that `WinnersCardHeader` receives goes unchanged to the row. The first argument is still the header and the second is still the label, as the comment on the tap target says.

Two comments stop being accurate unless I touch them. The KDoc about `with` describes a receiver that no longer exists, so it has to go. The overview at the top says that `WinnersCardHeader` draws one winner row, which is now only half the story, so it should say that the header stacks the row and the divider while `WinnersCardRow` draws the row. No import changes: `with` comes from the standard library, and every layout call in use now is still used afterwards.

A test for this should pin behaviour rather than structure. A Compose test of `WinnersCardHeader` with `showDivider` set to true and then to false can check that the divider appears only in the first case, and that a click reports the header and the label in that order. For the list, a screenshot containing one winner and one banner would catch a lost inset. For `HistoryWinnersContent`, one case each for loading, error and success is enough to show that every branch is still drawn inside the theme.

@@ -1,9 +1,9 @@
 /*
  * Renders the winners tab of the history hub. HistoryWinnersContent applies the hub theme and
- * picks what to draw from the view model's state. HistoryWinnersList lays out the loaded rows, and
- * WinnersCardHeader draws one winner row. Rows come from HistoryWinnersScreenDataModel.data and
- * are either winner headers or ad banners. Tapping a winner row calls back into
- * HistoryWinnersViewModel.onTeamClick.
+ * picks what to draw from the view model's state. HistoryWinnersList lays out the loaded rows.
+ * WinnersCardHeader stacks one winner row and its optional divider, and WinnersCardRow draws the
+ * row itself. Rows come from HistoryWinnersScreenDataModel.data and are either winner headers or
+ * ad banners. Tapping a winner row calls back into HistoryWinnersViewModel.onTeamClick.
  */
 package com.bradara.android.core.history.presentation.hub.winners
 
@@ -50,30 +50,34 @@
 fun HistoryWinnersContent(
     generalScreenData: HistoryScreenGeneralData,
     viewModel: HistoryWinnersViewModel = hiltViewModel()
-) = provideTheme(generalScreenData.theme) {
-    // Loading shows the progress indicator and an error the hub's error content; only a loaded
-    // list is drawn.
-    when (val uiState = viewModel.uiState.collectAsStateWithLifecycle().value) {
-        is UIState.Success -> HistoryWinnersList(viewModel, uiState.data)
-        is UIState.Loading -> LoadingProgress()
-        is UIState.Error -> PkAppError(modifier = Modifier.fillMaxSize(), data = generalScreenData.errorData)
+) {
+    provideTheme(generalScreenData.theme) {
+        // Loading shows the progress indicator and an error the hub's error content; only a
+        // loaded list is drawn.
+        when (val uiState = viewModel.uiState.collectAsStateWithLifecycle().value) {
+            is UIState.Success -> HistoryWinnersList(viewModel, uiState.data)
+            is UIState.Loading -> LoadingProgress()
+            is UIState.Error -> PkAppError(modifier = Modifier.fillMaxSize(), data = generalScreenData.errorData)
+        }
     }
 }
 
 /**
- * with opens the theme's spacing values, so m below refers to UefaTheme.sizes.spacing.m.
+ * Lays out the winners and ad banners in one lazy column, inset from the start, top and end.
  */
 @Composable
 internal fun HistoryWinnersList(
     viewModel: HistoryWinnersViewModel,
     dataModel: HistoryWinnersScreenDataModel,
-) = with(UefaTheme.sizes.spacing) {
+) {
+    val spacing = UefaTheme.sizes.spacing
+
     LazyColumn(
         modifier = Modifier
             .padding(
-                start = m,
-                top = m,
-                end = m,
+                start = spacing.m,
+                top = spacing.m,
+                end = spacing.m,
             )
     ) {
         // The divider test uses the last index of the whole list, including banners. With three
@@ -88,10 +92,10 @@
                 )
 
                 is HistorySrpBannerImpl -> {
-                    // This horizontal m is added to the list's own start and end inset, so the
-                    // banner sits 2×m in from the list's outer bounds.
+                    // This horizontal spacing.m is added to the list's own start and end inset, so
+                    // the banner sits 2×spacing.m in from the list's outer bounds.
                     AdBannerComponent(
-                        modifier = Modifier.padding(horizontal = m),
+                        modifier = Modifier.padding(horizontal = spacing.m),
                         item = item.adBanner
                     )
                 }
@@ -108,7 +112,28 @@
     viewModel: HistoryWinnersCardHeaderViewModel,
     showDivider: Boolean,
     onClick: (String, String?) -> Unit
-) = Column {
+) {
+    Column {
+        WinnersCardRow(
+            viewModel = viewModel,
+            onClick = onClick
+        )
+
+        if (showDivider) {
+            HistoryDivider()
+        }
+    }
+}
+
+/**
+ * Draws the logo, name, subheader and trophy of one winner. The divider is left to
+ * WinnersCardHeader.
+ */
+@Composable
+private fun WinnersCardRow(
+    viewModel: HistoryWinnersCardHeaderViewModel,
+    onClick: (String, String?) -> Unit
+) {
     // The whole row is the tap target. The header is passed as the first argument, which
     // onTeamClick treats as the team id, and the label is passed as the competition id.
     Row(
@@ -167,8 +192,4 @@
             modifier = Modifier.size(UefaTheme.sizes.spacing.l)
         )
     }
-
-    if (showDivider) {
-        HistoryDivider()
-    }
 }
